The progress wheel's colours and stroke widths can only be set from layout attributes, so nothing can change them once the view exists. Code that builds the wheel or wants to restyle it at runtime, such as turning the bar a different colour when a step fails or thickening the ring for a larger screen, has no way to do so. Only progress, text and text size can be set today. Bar, rim, centre, contour and text colours, and the bar, rim and contour widths, should all be settable at runtime. A width change must still keep the ring inside the view.

The constructor reads every paint property from the ProgressWheel styled attributes once, then recycles the TypedArray. After that, only three public setters exist: setProgress, setText and setTextSize. Each stores a value and calls postInvalidate, which the code says makes them callable from any thread. The bar colour, rim colour, centre fill, contour colour, text colour and the three stroke widths are fixed once the view exists. That is the gap. A caller that creates the wheel or reuses an inflated one cannot restyle it, so any visual state beyond progress and text has to be baked into the layout.

Colours are the easy part. Setting a colour on barPaint, rimPaint, circlePaint, contourPaint or textPaint and asking for a redraw has the same shape as setTextSize, because nothing else depends on them. onDraw reads the paints every time it runs, so the next frame picks up the new colour. I use int ARGB values, which is what the constructor already passes to setColor.

Widths are not the same. onSizeChanged computes the ring's bounds from the padded square and insets them by half of the wider of the bar and rim strokes. It does this because both arcs share those bounds and a stroke is centred on its path. The bounds are stored once per size change. If the bar or rim width changed later and I only updated the paint, the arcs would be drawn with a fatter stroke on a path fitted for the thinner one. Part of the stroke would then fall outside the square.

The example in the existing comment shows this. A 200 by 300 view with no padding and 20 px strokes gets bounds (10, 60, 190, 240). If the bar became 40 px wide while those bounds stayed, the stroke would reach 20 px outside the path. That is 10 px above the top of the square at y 50 and 10 px left of x 0, so it would be clipped by the view edge. With a refit, half becomes 20 and the bounds become (20, 70, 180, 230). The 40 px stroke then reaches exactly the square's edges at 0, 50, 200 and 250, which is the same fit the attribute path gives today.

So a width change has to refit the bounds. The obvious move is to pull the body of onSizeChanged into a private helper that takes w and h and call it from both places. I keep onSizeChanged as a thin wrapper that passes its own w and h. The existing comments, including the worked 200 by 300 example, move with the body unchanged, because the arithmetic does not change.

The harder question is where the width setters call the helper. The existing setters promise they work from any thread, and the new ones should keep that promise. Calling the helper directly from a setter on a worker thread would rewrite the shared RectF while onDraw might be reading it on the UI thread, and the result could be a torn frame. Instead the width setters only set a stale flag. onDraw checks the flag first and, if it is set, refits with getWidth() and getHeight() before painting anything. All writes to bounds then happen on the UI thread, either in onSizeChanged or at the top of onDraw. I make the flag volatile so a write from another thread is seen.

The helper clears the flag before it reads the stroke widths, not after. If a setter on another thread changes a width after the helper has read it, the setter sets the flag again and the following frame refits. Clearing it after the computation could lose that update. onSizeChanged also clears the flag through the helper. That is correct, because it computes from the current widths anyway.

The contour width does not take part in the inset. onSizeChanged only looks at barPaint and rimPaint, so setContourSize needs no refit and behaves like the colour setters. onDraw only draws the contour when its stroke width is positive, so setContourSize(0) hides it again, just as an unset contourSize does. I note that in its comment, because it is the one way to switch the contour off at runtime.

For the width and size setters I take int raw pixels, matching setTextSize, whose comment already says it takes raw pixels while the attribute goes through getDimension. A caller that wants dp has to convert first, just as with setTextSize. I say so in a short comment rather than adding a dp-converting variant, which the task does not ask for. I don't guard against negative widths. Paint probably ignores or rejects them itself, and the existing setters don't validate either.

One edge case is a width setter called before the first layout. The flag is set and postInvalidate is queued, but onDraw does not normally run before the view has a size, and onSizeChanged clears the flag with the real dimensions anyway. If onDraw did run with zero width and height, the refit would produce the same degenerate bounds that onSizeChanged would for a zero size, so nothing new breaks.

The header comment at the top says the paints are read once in the constructor and that the setters only store a value and request a redraw. Both become untrue. I rewrite it to say the setters can replace the attribute values later, that the width setters also mark the bounds stale, and that onDraw refits before painting when they do. The existing calls to setProgress, setText and setTextSize behave exactly as before: the flag is never set by them, so onDraw takes the same path it takes today.

A test should pin down a few things. On a 200 by 300 view with 20 px strokes, calling setBarWidth(40) and drawing should leave bounds at (20, 70, 180, 230). setRimWidth should do the same, because the wider of the two strokes decides. setContourSize should leave the bounds untouched. A colour setter should change only the colour of the matching paint. And setContourSize(0) after a positive size should stop the contour arc being drawn.

@@ -1,8 +1,10 @@
 /*
- * Reads its paints and text from styled attributes once, in the constructor, falling back to
- * built-in colours and sizes. onSizeChanged fits a centred square inside the padding and stores it
- * as the ring's bounds. onDraw then paints the fill, the rim, the bar, an optional contour and the
- * text, in that order, into those bounds. The setters only store a value and request a redraw.
+ * Reads its paints and text from styled attributes in the constructor, falling back to built-in
+ * colours and sizes; the colour and width setters can replace them later. onSizeChanged fits a
+ * centred square inside the padding and stores it as the ring's bounds. onDraw then paints the
+ * fill, the rim, the bar, an optional contour and the text, in that order, into those bounds,
+ * refitting them first if the bar or rim width has changed since they were stored. The setters
+ * store a value, mark the bounds stale when a bar or rim width changes, and request a redraw.
  */
 package com.galledex.views;
 
@@ -31,6 +33,9 @@
 	private final RectF bounds = new RectF();
 	private int progress = 0;
 	private String text = "";
+	// Set by the bar and rim width setters, which may run on any thread; onDraw refits the bounds
+	// on the UI thread when it sees it.
+	private volatile boolean boundsStale = false;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -67,6 +72,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Fits the ring into a w by h view. Clears the stale mark before reading the stroke widths, so
+	 * a width set while this runs marks the bounds again for the next draw.
+	 */
+	private void updateBounds(int w, int h) {
+		boundsStale = false;
 		// The wider of the two strokes sets the inset, because both arcs share these bounds and a
 		// stroke is centred on its path.
 		float half = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2;
@@ -82,6 +96,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A width setter only marks the bounds; they are refitted here, on the UI thread, with the
+		// view's current size.
+		if (boundsStale) {
+			updateBounds(getWidth(), getHeight());
+		}
 		canvas.drawOval(bounds, circlePaint);
 		// The rim is a full circle and the bar is drawn over it from the top, so progress 90
 		// covers a quarter and 360 the whole ring.
@@ -116,4 +135,58 @@
 		textPaint.setTextSize(size);
 		postInvalidate();
 	}
+
+	public void setBarColor(int color) {
+		barPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setRimColor(int color) {
+		rimPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setCircleColor(int color) {
+		circlePaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setContourColor(int color) {
+		contourPaint.setColor(color);
+		postInvalidate();
+	}
+
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Takes raw pixels, like setTextSize. The ring is refitted before the next draw, since the
+	 * wider of the bar and rim strokes sets its inset.
+	 */
+	public void setBarWidth(int width) {
+		barPaint.setStrokeWidth(width);
+		boundsStale = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Takes raw pixels, like setTextSize. The ring is refitted before the next draw, since the
+	 * wider of the bar and rim strokes sets its inset.
+	 */
+	public void setRimWidth(int width) {
+		rimPaint.setStrokeWidth(width);
+		boundsStale = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Takes raw pixels. 0 hides the contour, as an unset contourSize does; the contour does not
+	 * take part in the inset, so the bounds stay as they are.
+	 */
+	public void setContourSize(int size) {
+		contourPaint.setStrokeWidth(size);
+		postInvalidate();
+	}
 }
